The Android prep step assumes the app's package everywhere it matters. The up-to-date check looks for R.class under one fixed package path, and the Robolectric config names that same package. If the manifest declares any other package, aapt writes R somewhere else. The check then never passes, so every run rebuilds everything, and the tests are told the wrong package. The app's package should come from the manifest that aapt already reads. A manifest with no package attribute should fail early with a clear message naming that manifest.

Today main decides whether to skip the rebuild with a chain of checks. The stamp must exist and match the fingerprint, the APK must exist, and classes must contain "com/raldania/hemisyncflow/R.class". At the end it writes test_config.properties with the literal line "android_custom_package=com.raldania.hemisyncflow". Neither place looks at the manifest. Yet buildAndroid runs aapt with -m, which writes R into the package named in the -M manifest. The classes therefore land under whatever package the manifest declares, not under the path the check expects.

Take a manifest with package="com.example.app". aapt generates com/example/app/R.java, and javac writes com/example/app/R.class. The existence check still asks for com/raldania/hemisyncflow/R.class, which never appears, so every run takes the rebuild branch. That deletes and re-extracts the whole classes directory and runs aapt and javac again. Robolectric then gets android_custom_package=com.raldania.hemisyncflow, which does not match the generated R. Under the new lines the same manifest makes the check look for com/example/app/R.class and the config say android_custom_package=com.example.app. A second run with unchanged inputs then prints the "up to date" line. If the manifest keeps package="com.raldania.hemisyncflow", both results are exactly as they are today.

The file already knows how to read a package from a manifest. buildAndroid compiles the regex package="([^"]+)" and runs it over the AndroidManifest.xml of each AAR with a non-empty R.txt. I am moving that into one small static helper that takes a manifest path and returns the first match, or null. buildAndroid calls it for the AARs, and main calls it for the app manifest. That keeps a single definition of what counts as a manifest package. The AAR branch behaves as before: a manifest without the attribute adds nothing, a repeated package is added once, and a missing AndroidManifest.xml still throws from readString inside the helper.

I considered an extra key=value argument to override the package, but I am not adding one. aapt is not given a custom package, so R always follows the manifest. An override that differs from the manifest would recreate the same broken check. Reading the manifest is the only source that agrees with what aapt does.

In main I read the package right after the fingerprint and the apk path are set up. The fingerprint already reads the manifest, so a missing manifest still fails there first with the same exception as today. The lookup sits before the up-to-date check because that check needs it, and before the config because the config needs it too. The dotted name becomes a directory path with replace('.', '/') plus "/R.class". I also keep the manifest Path in a local and reuse it for android_merged_manifest. The value is the same absolute path as before, only without calling Paths.get twice.

There is one behaviour that callers will notice. If the app manifest has no package attribute, main now throws an IllegalStateException naming the manifest, before any rebuild starts. Until now it would have gone on to aapt, which probably rejects such a manifest anyway, but with less helpful output. Nothing else changes in ordering or messages. The stamp is still written only after buildAndroid returns, and test AAR jars are still extracted on every run.

Changing the package in the manifest already changes the fingerprint, because the manifest's bytes are hashed. So a package rename triggers a rebuild on its own, and afterwards the check looks in the new directory. Stale R classes under the old package are cleared too, because buildAndroid wipes classes before extracting and compiling.

A test should cover three cases. First, a manifest declaring a package other than the current literal: after one full run, a second run with unchanged inputs takes the up-to-date branch, and test_config.properties names that package. Second, a manifest without a package attribute fails with the new message and writes no stamp. Third, AAR manifests still feed --extra-packages as before, including the case where an AAR with a non-empty R.txt has a manifest with no package.

@@ -40,10 +40,16 @@
         String print = fingerprint(aars);
         Path stamp = work.resolve("fingerprint");
         Path apk = Paths.get(a.get("apk"));
+        // The app's package is the one its manifest declares: aapt names R after it, so the R
+        // class is looked for there and Robolectric is told the same package.
+        Path manifest = Paths.get(a.get("manifest"));
+        String pkg = manifestPackage(manifest);
+        if (pkg == null) throw new IllegalStateException("no package attribute in " + manifest);
+        Path rClass = classes.resolve(pkg.replace('.', '/') + "/R.class");
         // Deleting the APK or the classes directory forces a rebuild even when the inputs are
         // unchanged.
         if (Files.exists(stamp) && Files.readString(stamp).equals(print) && Files.exists(apk)
-                && Files.exists(classes.resolve("com/raldania/hemisyncflow/R.class"))) {
+                && Files.exists(rClass)) {
             System.out.println("[android-prep] resources and AAR classes up to date");
         } else {
             buildAndroid(aars, work, classes, apk);
@@ -59,8 +65,8 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + Paths.get(a.get("manifest")).toAbsolutePath() + "\n"
-                + "android_custom_package=com.raldania.hemisyncflow\n");
+                + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                + "android_custom_package=" + pkg + "\n");
     }
 
     static void buildAndroid(List<Path> aars, Path work, Path classes, Path apk) throws Exception {
@@ -84,10 +90,11 @@
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             Path rtxt = dir.resolve("R.txt");
             // Only AARs with a non-empty R.txt add their manifest package, each package once;
-            // AndroidManifest.xml must then exist or readString throws.
+            // AndroidManifest.xml must then exist or readString throws; a manifest without a
+            // package attribute adds nothing.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
             }
         }
         Path gen = Paths.get(a.get("gen"));
@@ -153,6 +160,15 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /**
+     * Returns the first package="..." value in a manifest, or null if there is none; a missing
+     * manifest makes readString throw.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
     static void unzip(Path zip, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
